Screens that use the new-contact binding decide for themselves when the empty-result label shows, by repeating the "visible when the count is zero, gone otherwise" rule. The binding should offer one call that applies this rule from a result count, so the behaviour is defined in one place.

The binding only exposes typed fields and the root. It does nothing with the views it finds. The fragment on this screen sets `binding.emptyLabel.visibility` itself, to VISIBLE when its count is 0 and GONE otherwise. Every other screen inflating this layout would have to restate the same rule. If one of them used INVISIBLE instead of GONE, the label would keep its space and shift the list. The rule belongs with the view it governs, so a small method on the binding is the natural home for it.

I could expose a general setter that takes a visibility constant. That would only move the decision back to the caller. Taking the count keeps the rule in the binding. It also matches what the fragment already has in hand. I am not making the binding drive `multiStateView`: its loading, content and empty states are switched separately by the fragment, probably at different moments, so tying them to the label would change behaviour. The new method touches only `emptyLabel`, which `bind` already guarantees is non-null, so no extra check is needed.

The comparison stays exactly `count == 0`, the same as the fragment uses today. Moving the fragment onto the method then changes nothing. For count 0 the label becomes VISIBLE. For count 5 it becomes GONE. A negative count is also not equal to zero, so it gives GONE, the same as the current inline expression. Existing callers that set the visibility directly still compile and behave as before, because the field stays public and final. The header comment lists what the class provides, so it gains a sentence about the helper. A test should pin 0 to VISIBLE, and a positive value and then 0 again to GONE and then back to VISIBLE, so that repeated calls flip the label correctly.

No new import is needed. `View` is already imported as the separator's type, and the method uses only the label's own `setVisibility`.

@@ -3,7 +3,8 @@
  * a multi-state view, a fast-scroll recycler view and an empty-result label. Both inflate
  * overloads inflate the layout and pass the root to bind, which looks these up in that order and
  * throws naming the first one not found. The separator is typed as a plain View, so any view type
- * with that ID satisfies the lookup.
+ * with that ID satisfies the lookup. A helper shows the empty-result label only when a given result
+ * count is zero, so screens need not repeat that visibility rule.
  */
 package app.ui.binding2;
 
@@ -52,6 +53,14 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-result label when {@code count} is zero and hides it (GONE) for any other
+   * value, so the label takes no space while results are listed.
+   */
+  public void showResultCount(int count) {
+    emptyLabel.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
